Today the favourite star on the word-of-the-day screen is the only thing that learns about a toggle: the listener writes to the local store, swaps the icon and shows a message, and nothing else is told. Any other part of the screen that shows whether the word is a favourite, such as a badge or a list, must query the database again or go stale. Whoever creates the listener should be able to choose to be told which word changed and whether it is now a favourite. Existing uses that pass only the fragment must behave exactly as now.

On each click the listener reads `localHelper` and `word` from the `DayWordFragment` it holds. It asks `isWordFavourite` which way to go, then calls `insertWordFavourite` or `deleteWordFavourite`. After that it sets the star image on `binding.headerPanel.starButton` and calls `UiUtils.showMessage` with `favourite_added` or `favourite_removed`. Everything it does ends inside that one click. Nothing leaves the method that says which state the word ended up in.

That is the gap. The new favourite state is known for certain only at two points: just after the insert returns and just after the delete returns. Any other view that mirrors the state has two choices today. It can poll the database, or it can make its own guess from the click, and a guess does not account for the branch taken or for a database call that throws. The file's own comment says the icon and message change only after the database call returns. The right moment to tell anyone else is the same moment.

I plan to add an optional observer. A small nested interface, `OnFavouriteChangedListener`, gets a single method that takes the `WordModel` and a boolean meaning "is a favourite now". A second constructor takes the fragment and the observer. The existing one-argument constructor stays and delegates to it with null. The fragment builds the listener with `FavouriteToggleListener(this)`, so that call keeps compiling and behaves as before: with no observer, every click does exactly what it does today.

I could have the listener call a method on the fragment directly, since it already reaches into the fragment's fields. That would mean defining new members on `DayWordFragment`, which is outside this class. It would also tie every toggle to one consumer. An interface handed in at construction keeps this class self-contained and lets whoever builds it decide who listens. A mutable setter is another option, but a final field set once at construction matches how the `fragment` field is already held and avoids a listener that changes between clicks.

Where to notify matters. I place the call after `showMessage` in each branch, so the order of what the user sees does not change. The observer runs last, once the star and the message are already updated. In the delete branch the call has to go before the existing `return`, otherwise it would never run. Both branches go through one private helper, `notifyChanged`, which does the null check once so it is not repeated at each site.

For the word argument I pass the same reference that went to the database: `wordModel2` in the insert branch and `wordModel3` in the delete branch. I do not read `f.word` again. The listener deliberately re-reads the fragment's fields, so a fresh read could in principle differ from what was written. Handing the observer the exact object that was stored or removed keeps the report consistent with the write.

On edge cases: if `insertWordFavourite` or `deleteWordFavourite` throws, control never reaches the notification, so the observer is not told about a change that did not happen. This matches the existing rule that the star stays as it was. If `localHelper` or `word` is uninitialized, the `Intrinsics` calls throw before anything happens, and the observer is not involved. An exception thrown by the observer itself comes after the star and the message are already updated, so the visible state stays correct. I do not catch it, because swallowing it would hide bugs in the caller.

Two examples. First, a word that is not yet a favourite, with an observer attached. Today the click inserts it, the star turns to `star_gold`, the added message shows, and that is all. With the new lines the same three things happen, and then the observer receives that word with `true`. Clicking again takes the delete branch: the star becomes `ic_star_new`, the removed message shows, and the observer receives the word with `false`. Second, the existing one-argument construction. `changeListener` is null, `notifyChanged` returns at once, and both clicks behave exactly as they do now.

Some comments need updating. The file header says all state lives on the fragment, and the field comment only covers the fragment, so I add a sentence about the optional observer. The class Javadoc gets a matching line. The comment on the branch decision and the one about the icon changing only after the database returns should now also say that the observer is told at that point and not before. Nothing in the fragment has to change. Callers that want notifications can opt in later with the two-argument constructor.

A test should pin down four things. With an observer, an insert reports `true` and a delete reports `false`, each exactly once per click, and with the same `WordModel` instance passed to the database. When the database call throws, the observer is not called. The one-argument constructor still toggles the star and shows the message with no observer present. A test should also check that the observer runs after the star image is set, so that code reacting to the callback sees the updated icon.

@@ -4,7 +4,9 @@
  * star image on the header panel and shows a short message. All state lives on the DayWordFragment
  * passed in, and the listener reads its localHelper, word and binding on each click. The fragment
  * must have assigned localHelper and word before the first click, or the click ends in an
- * uninitialized-property exception.
+ * uninitialized-property exception. An optional observer given at construction is told the new
+ * favourite state after each toggle that completes, so other views can follow the star without
+ * asking the database again.
  */
 package app.ui.dayword;
 
@@ -22,17 +24,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds the word of the day to the favourites or removes it, updating the star icon.
+ * Adds the word of the day to the favourites or removes it, updating the star icon and
+ * optionally reporting the new state to an observer.
  */
 public final class FavouriteToggleListener implements View.OnClickListener {
+    /**
+     * Receives the favourite state of a word after the listener has changed it.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * Called once the database call has returned and the star and message are updated.
+         *
+         * @param word the word that was inserted or deleted
+         * @param favourite true if the word is now a favourite, false if it was removed
+         */
+        void onFavouriteChanged(WordModel word, boolean favourite);
+    }
+
     /**
      * Fields are read from this fragment afresh on every click, so a word replaced after
      * construction is the one that gets toggled.
      */
     private final DayWordFragment fragment;
 
+    /**
+     * Told about each completed toggle; null when nobody listens.
+     */
+    private final OnFavouriteChangedListener changeListener;
+
     public FavouriteToggleListener(DayWordFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param changeListener told the new favourite state after each toggle that completes,
+     *                       may be null
+     */
+    public FavouriteToggleListener(DayWordFragment fragment, OnFavouriteChangedListener changeListener) {
         this.fragment = fragment;
+        this.changeListener = changeListener;
+    }
+
+    private void notifyChanged(WordModel word, boolean favourite) {
+        if (changeListener != null) {
+            changeListener.onFavouriteChanged(word, favourite);
+        }
     }
 
     @Override
@@ -53,7 +89,8 @@
             }
 
             // The favourite state read here picks the branch: absent means insert and show the
-            // gold star, present means delete and show the plain star.
+            // gold star, present means delete and show the plain star. Either way the observer,
+            // if any, learns the resulting state last.
             if (!localDatabase.isWordFavourite(wordModel)) {
                 LocalDatabase localDatabase2 = f.localHelper;
                 if (localDatabase2 == null) {
@@ -68,13 +105,14 @@
                 }
                 localDatabase2.insertWordFavourite(wordModel2);
 
-                // The icon and message change only after the database call returns, so an insert
-                // that throws leaves the star as it was.
+                // The icon, message and observer change only after the database call returns, so
+                // an insert that throws leaves the star as it was and reports nothing.
                 FragmentDaywordBinding lp = f.binding;
                 lp.headerPanel.starButton.setImageResource(R.mipmap.star_gold);
                 FragmentActivity activity = f.requireActivity();
                 String str = f.getString(R.string.favourite_added);
                 UiUtils.showMessage(activity, str, false);
+                notifyChanged(wordModel2, true);
             } else {
                 LocalDatabase localDatabase3 = f.localHelper;
                 if (localDatabase3 == null) {
@@ -90,6 +128,7 @@
                     FragmentActivity activity = f.requireActivity();
                     String str = f.getString(R.string.favourite_removed);
                     UiUtils.showMessage(activity, str, false);
+                    notifyChanged(wordModel3, false);
                     return;
                 }
 
